The address columns keep the same facts in three separate hand-maintained places: the order of the constants, the numeric id passed to each constant, and the static `fields` array. Cursor reading depends on all three agreeing. If a column is added, reordered or given the wrong id, nothing complains, and rows are quietly read from the wrong column. The array can also be reassigned by any code. The column list should come from the constants themselves. A mismatched id or a duplicate column name should fail loudly as soon as the enum loads. Existing names, ids and order must stay exactly as they are.

Today `fields` is a `public static String[]`. Its initializer lists all thirteen constants by hand, from `ID.getFieldName()` through `ADDITIONAL.getFieldName()`. Each constant also receives an explicit numeric id in its constructor call, 0 through 12. The comment on `ID` says the ids match positions in `fields`. For example, CITY has id 7 and `fields[7]` is "city". Nothing enforces this. The comment above the array admits it: a new column needs an entry in two places to keep positions aligned.

This matters because the rest of the program leans on the alignment. AddressDataSource passes `AddressColums.fields` as the query projection. AddressConverter then reads values with `getString(cursor, AddressColums.ADDITIONAL.getFieldId())`, treating the id as a cursor column index. If the id and the array position ever disagree, the converter silently reads a different column.

Three mistakes go unnoticed with the present lines. A new constant can be forgotten in the array. Two constants can be swapped in one list but not the other. A new column can be given an id that is not its position. None of them fails to compile or run. On top of that, the array reference is not final, so any caller can assign a different array and change the projection for everyone.

Two obvious alternatives are worse. One is to keep the hand-written array and add a comment, which changes nothing. The other is to drop the explicit ids and use `ordinal()`. But `getFieldId` is the public contract that callers use, and it is stored in `SqlFieldMapperData`. I would rather keep the ids as declared and check them. The sound fix is to build the array from `values()`, which already yields the constants in declaration order, and to verify while building it that each constant's `getFieldId()` equals its index. I will also check that no column name appears twice, since a duplicated name would make a projection ambiguous. Any violation throws an `IllegalStateException`. Because this happens in the static initializer, the JVM wraps it in an `ExceptionInInitializerError` the first time the enum is touched. That is exactly the early, loud failure I want for a programming error.

Timing is safe. The file's own comment already points this out: enum constants are constructed before the static initializer of `fields` runs. So `values()` and each constant's `m_Mapper` are fully set when the new private `buildFields` method runs. The declaration becomes `public static final String[] fields = buildFields();`, so the reference can no longer be reassigned. Reading `AddressColums.fields` still compiles and returns the same thirteen strings in the same order. The only caller-visible difference is that code assigning to `fields` would no longer compile, and no such code should exist. The checks need `java.util.HashSet` and `java.util.Set`, so those imports come in just after the package line. I write `new HashSet<String>()` without the diamond, to stay conservative for the Android toolchain.

Some comments become stale and must be mended. The array comment about adding an entry in two places is no longer true and gets replaced with a description of the derived array. The header comment now mentions the load-time check. The `ID` comment now says the id/position agreement is enforced. The REGION note and the constructor comment are unaffected.

Concrete values under both versions. For CITY, the present code gives `getFieldId()` 7 and `fields[7]` "city". The new code gives exactly the same, since `values()[7]` is CITY and its id is 7. `fields.length` stays 13 and `fields[0]` stays "_id". Now suppose someone appends a column with id 14 after ADDITIONAL. Under the present lines, the array silently lacks it unless edited, and the converter would ask the cursor for index 14 in a 13-column projection. Under the new lines, the name appears automatically at index 13. Loading the enum then throws "Field id 14 of ... does not match its position 13", so the mismatch is found at once.

Edge cases are few. No SQL types, options or column names change, so the table schema and stored data are untouched. The REGION column stays INTEGER. The checks run once per class load, so runtime cost is negligible. Names are compared with `HashSet.add`, so the comparison is case-sensitive, matching how the strings are used in projections. An empty enum is impossible here. The loop would handle it anyway, producing an empty array.

A test should pin down four things. First, `fields` equals the names of `values()` in order, with the same length. Second, `fields[c.getFieldId()]` equals `c.getFieldName()` for every constant. Third, the known sample still holds: CITY id 7 maps to "city" and `fields[0]` is "_id". Fourth, the names are unique. A reflective check that the `fields` modifier now includes final would guard against regressing the reassignment fix.

@@ -1,15 +1,21 @@
 /*
  * Describes the columns of an address table as enum constants, each holding its column name, SQL
- * type, option text and numeric id in a SqlFieldMapperData. The static fields array collects the
- * column names in declaration order. Every getter reads back a value that the constructor stored.
+ * type, option text and numeric id in a SqlFieldMapperData. The static fields array is built from
+ * the constants themselves and collects the column names in declaration order; building it checks
+ * that every id matches its position and that no column name repeats. Every getter reads back a
+ * value that the constructor stored.
  */
 package com.taldavel.nl.whereabouts.android.database.sqlite.field;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum AddressColums implements IFieldSql
 {
     /**
      * Only ID carries "PRIMARY KEY"; the rest pass an empty option. Ids run 0 to 12 in declaration
-     * order and match positions in fields, e.g. CITY has id 7 and fields[7] is "city".
+     * order and match positions in fields, e.g. CITY has id 7 and fields[7] is "city". This is
+     * checked when the enum loads: an id that differs from its declaration position fails fast.
      */
     ID ("_id", SQLTypes.INTEGER, "PRIMARY KEY", 0), 
     VERSION ("version", SQLTypes.INTEGER, "", 1),
@@ -29,14 +35,11 @@
     ADDITIONAL("additional", SQLTypes.TEXT, "", 12);
     
     /**
-     * Java constructs all enum constants before this static initializer runs, so each getFieldName
-     * call here already sees its mapper. A new column needs an entry both above and here to keep
-     * positions aligned.
+     * Java constructs all enum constants before this static initializer runs, so every constant
+     * already has its mapper when the names are collected. The array follows declaration order, so
+     * a new column only needs its constant above; fields[c.getFieldId()] is always c's name.
      */
-    public static String[] fields = new String[] {ID.getFieldName(), 
-        VERSION.getFieldName(), LABEL.getFieldName(), PHONE1.getFieldName(), PHONE2.getFieldName(), 
-        ADDRESS1.getFieldName(), ADDRESS2.getFieldName(), CITY.getFieldName(), COUNTRY.getFieldName(), 
-        REGION.getFieldName(), ZIP.getFieldName(), DELETED.getFieldName(), ADDITIONAL.getFieldName()};
+    public static final String[] fields = buildFields();
     
     private SqlFieldMapperData m_Mapper;
     
@@ -81,4 +84,32 @@
     {
         return m_Mapper.getSQLType();
     }
+    
+    /**
+     * Collect the column names in declaration order, checking that every id matches the
+     * constant's position and that no column name is used twice.
+     * @return
+     */
+    private static String[] buildFields()
+    {
+        AddressColums[] columns = values();
+        String[] result = new String[columns.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.length; i++)
+        {
+            AddressColums column = columns[i];
+            if (column.getFieldId() != i)
+            {
+                throw new IllegalStateException("Field id " + column.getFieldId() + " of "
+                    + column.name() + " does not match its position " + i);
+            }
+            if (!seen.add(column.getFieldName()))
+            {
+                throw new IllegalStateException("Field name " + column.getFieldName()
+                    + " is used by more than one column");
+            }
+            result[i] = column.getFieldName();
+        }
+        return result;
+    }
 }
